The kitchen test that marks units ready still picks rows by position. It assumes Lomo saltado is row 0 and Chicha morada is row 1, even though the file's header says rows are found by scanning the adapter. If the server returns the rows in another order, the test fails or drives the wrong row. Rows should be located by product name. The Chicha morada row should also have its pending count checked.

The `pendientes` helper waits until some row in the adapter shows a given product with a given pending quantity, and any row may match. The body of `eligeDeUnoAlTotalYMarcaListos` then stops scanning and uses fixed positions. It asserts that `fila(lista, 1)` is Chicha morada, takes `lomo` from `fila(lista, 0)`, and calls `tocar(lista, lomo, 0)`. None of this follows from the earlier wait. That wait only proves Lomo saltado with 3 pending is somewhere in the list. The row order depends on how the server groups and sorts the pending products, which the test does not control.

Suppose the server lists Chicha morada first. Today the assertion on row 1 fails with "Lomo saltado" in place of "Chicha morada", even though the screen is correct. If that check were ever relaxed, the rest of the test would work on the Chicha morada row instead, which has only 1 pending. Three presses of more would leave the count at "01" rather than "03", and the test would fail far from the real cause. With the new lines, the test first finds the index whose `tv_cocina_item` reads the wanted name. It takes the row and the position passed to `tocar` from that index, so both orders give the same outcome: Lomo saltado goes from 3 to 1 pending.

I add a small static helper next to `pendientes` that scans the adapter by name and returns the index. It throws an `AssertionError` naming the missing product when no row matches. I considered reusing `pendientes` itself, since it already scans. But it returns the list, not the index, and it also matches on quantity. Changing its return type would touch the two calls that keep the list it returns. A separate lookup keeps `pendientes` as it is and stays in the style of the other static helpers here, which rely on `fila` and `texto`. Throwing `AssertionError` avoids a new import and still reports as a test failure.

The position check on Chicha morada is replaced by a call to `pendientes(cocina, "Chicha morada", "1")`. The comment already claims this row has 1 pending, so the check now covers both the name and the quantity, regardless of where the row sits. The adapter count of 2 is still asserted. The position passed to `tocar` is probably what that helper uses to fire the item click, so it has to be the found index as well. The `lomo` view is captured before the send, and nothing after the send reads it by position, so the later steps need no change.

The second test also reads `fila(lista, 0)`, but there table 1 only ordered Ceviche, so the list probably holds a single row and the position is not ambiguous. I leave it alone. What the sharpened test pins down is that both rows exist with their expected pending counts, and that the row the test taps and sends from is the one named Lomo saltado, wherever it appears.

@@ -40,6 +40,14 @@
         return lista;
     }
 
+    /** Devuelve la posición de la fila de ese producto; falla si no hay ninguna. */
+    private static int posicion(AbsListView lista, String nombre) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (texto(fila(lista, i), R.id.tv_cocina_item).equals(nombre)) return i;
+        }
+        throw new AssertionError("No hay fila para " + nombre);
+    }
+
     @Test
     public void eligeDeUnoAlTotalYMarcaListos() throws Exception {
         // Products 3, 3, 5, 3 give two rows: Lomo saltado with 3 pending and Chicha morada with 1.
@@ -48,14 +56,16 @@
         assertTrue(cocina instanceof Cocina);
         AbsListView lista = pendientes(cocina, "Lomo saltado", "3");
         assertEquals(2, lista.getAdapter().getCount());
-        assertEquals("Chicha morada", texto(fila(lista, 1), R.id.tv_cocina_item));
+        // Both rows are located by name, whatever order the server returns them in.
+        pendientes(cocina, "Chicha morada", "1");
         long hilos = hilosVolley();
 
-        View lomo = fila(lista, 0);
+        int pos = posicion(lista, "Lomo saltado");
+        View lomo = fila(lista, pos);
         View controles = lomo.findViewById(R.id.ib_cocina_more_item);
         // The count controls stay hidden until the row is tapped.
         assertEquals(false, controles.isShown());
-        tocar(lista, lomo, 0);
+        tocar(lista, lomo, pos);
         assertEquals(View.VISIBLE, ((View) controles.getParent()).getVisibility());
         // The chosen count starts at 1 and is shown with two digits.
         assertEquals("01", texto(lomo, R.id.tv_cocina_count_item));
